The users-and-groups finder reads /etc/group but ignores the fourth field, the comma-separated member list. Only primary groups, reached through the group ID in /etc/passwd, can be resolved, so callers cannot learn that a user belongs to a supplementary group such as a DB2 administration group. We want the parsed data to answer two questions: which groups a given user belongs to (primary first, then supplementary in file order), and which users belong to a given group. Existing results and the two existing tables must stay exactly as they are today.

Today findUsers splits each valid /etc/passwd line into seven tokens. It adds the first token to the returned list and stores the fourth token, the group ID, in theGroupIdPerUserName. Both key and value are lowercased. findGroups splits each /etc/group line into four tokens. It adds the name to the returned list and maps the lowercased group ID in the third token to the lowercased group name in theGroupIdPerGroupName. The fourth token is checked only as part of the count and is then dropped.

The fourth field is where /etc/group records supplementary membership. Take "wheel:x:10:root,alice". Today it yields "wheel" in the list and the entry "10" to "wheel". The information that root and alice are in wheel is lost. So the only membership a caller can reconstruct is the primary one: look up a user's group ID, then look that ID up among groups. Checking whether an instance owner or fenced user is in some administrative group is exactly the question this class should answer, and today it gets it wrong for anyone added through the member list.

While findGroups runs, I want to keep two lookup tables. theMemberNamesPerGroupName maps a lowercased group name to an ArrayList of member names in the order they are listed. theSecondaryGroupNamesPerUserName maps a lowercased user name to an ArrayList of group names in /etc/group order. Both are public Hashtables, in the same style as the existing two. That keeps them consistent with how callers already read theGroupIdPerUserName. On top of them I add two queries, findGroupsForUser and findUsersInGroup. They combine primary and supplementary membership, so callers do not have to repeat the join themselves.

The member field is split with the existing getAllTokens and a new MEMBER_SEPARATOR of ','. getAllTokens always returns at least one token and keeps empty tokens, so an empty field gives one empty string. Doubled or trailing commas give empty strings too. The helper parseMemberList therefore trims each token, lowercases it, drops empty ones and drops repeats. For "a,,b," the tokens are "a", "", "b", "". The helper returns [a, b]. For "wheel:x:10:" the field is "", and the helper returns an empty list. Writing a separate splitter would duplicate getAllTokens for no gain.

The lookups need an order. Hashtable iteration order is undefined, so I cannot build findUsersInGroup by walking theGroupIdPerUserName keys and still return something stable. I add a private ArrayList, theUserNamesInFileOrder. findUsers fills it with the lowercased user name next to the existing usersList.add, and clears it when it starts. The list findUsers returns is not touched. It keeps the original case and any duplicates, as before, so the root lookup callers rely on still returns "0".

findGroups clears the two new tables at the start. Otherwise a second call would append every member again. The clearing applies only to the new tables. theGroupIdPerGroupName is left as it is now, and since it uses put, a second call already just overwrites it. A group name can appear on two lines, which is unusual but possible. In that case the member lists are merged instead of the later line replacing the earlier one. Replacing would leave the per-user table claiming memberships that the per-group table no longer lists.

findGroupsForUser lowercases its argument and looks up the user's group ID. It resolves that ID through theGroupIdPerGroupName and puts the primary group first. It then appends the supplementary groups, skipping any already present, because a user is often also listed in their own primary group. If the group ID has no matching /etc/group entry, that is worth a debug message but not an error: such IDs exist on real systems. The result simply carries no primary name. An unknown user gives an empty list.

findUsersInGroup does the reverse. It first walks theUserNamesInFileOrder and keeps every user whose group ID maps to the requested name. It then appends the explicit members from theMemberNamesPerGroupName that are not already present. Members listed in /etc/group but missing from /etc/passwd are kept. They may well come from NIS, and findUsers skips '+' and '-' lines, so dropping them would under-report membership.

Both queries lowercase their input because every stored key is lowercased. A null argument returns an empty list instead of failing in toLowerCase. That is a consequence of the lowercasing, not a general guard. Both queries also depend on findUsers and findGroups having been called on the same instance. I state this in the Javadoc rather than parsing files lazily, because the existing methods also throw IOException for a missing file and should stay the place where that error surfaces.

One edge comes from the existing gid map. theGroupIdPerGroupName is keyed by ID, so when two group names share one ID, the later line wins. findUsersInGroup then attributes primary members only to that later name. I am not changing that map, because callers read it directly. Explicit members are still found for both names, since that table is keyed by name.

Here is an example with passwd lines "root:x:0:0:root:/root:/bin/sh" and "alice:x:1000:1000::/home/alice:/bin/bash", and group lines "root:x:0:", "wheel:x:10:root,alice" and "alice:x:1000:". Today the caller gets users [root, alice], groups [root, wheel, alice], and the two ID maps, and nothing more. With the new code, findGroupsForUser("Alice") gives [alice, wheel]. findGroupsForUser("root") gives [root, wheel]. findUsersInGroup("wheel") gives [root, alice]. findUsersInGroup("alice") gives [alice].

Some comments need updating. The class comment should mention memberships. The comment on the four-field check in findGroups should say what the fourth field is. The comment in findUsers about empty fields is still true and stays. The message texts, the token counts, the skipping of comment and NIS lines, and both return values all stay untouched.

A test should pin down several things. An empty member field and a field with stray commas both produce clean lists. Calling findGroups twice does not duplicate members. The primary group comes before supplementary ones and is not repeated when the user is also listed as a member. Lookups ignore case. A group ID without a group entry does not break findGroupsForUser. The existing assertion that root maps to "0" must keep passing.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Finds users and groups from the /etc/passwd and /etc/group files
+ * Finds users and groups from the /etc/passwd and /etc/group files, together
+ * with the group memberships of each user (the primary group from /etc/passwd
+ * and the supplementary groups listed in the member field of /etc/group)
  */
 
 public class FindAndSortUsersAndGroups {
@@ -30,6 +32,9 @@
     /** field separator character for the /etc/passwd and etc/group */
     private static final char FIELD_SEPARATOR = ':';
 
+    /** separator character for the member list in the fourth field of /etc/group */
+    private static final char MEMBER_SEPARATOR = ',';
+
     /** Used for issues related to NIS or NIS+ */
     private static final String MINUS_CHAR = "-";
 
@@ -41,6 +46,15 @@
 
     /** Hashtable storing groupName for each groupId */
     public Hashtable theGroupIdPerGroupName = new Hashtable();
+
+    /** Hashtable storing the list of supplementary member names for each groupName */
+    public Hashtable theMemberNamesPerGroupName = new Hashtable();
+
+    /** Hashtable storing the list of supplementary groupNames for each user */
+    public Hashtable theSecondaryGroupNamesPerUserName = new Hashtable();
+
+    /** Lowercased user names in the order they appear in /etc/passwd */
+    private ArrayList theUserNamesInFileOrder = new ArrayList();
 
     /** The logger to which messages will be logged */
     private static Logger theLog = null;
@@ -61,6 +75,8 @@
         BufferedReader inFile = null;
         String line = null;
         ArrayList usersList = new ArrayList();
+        // Forget the order of an earlier call so that the list does not hold duplicates
+        theUserNamesInFileOrder.clear();
         Vector userTokens = null;
         Vector groupTokens = null;
 
@@ -118,6 +134,7 @@
 
             // Add user
             usersList.add(userTokens.firstElement());
+            theUserNamesInFileOrder.add((userTokens.firstElement()).toString().toLowerCase());
 
             //Map the group ID for each user
             if (userTokens.size() != 0 && userTokens.elementAt(3) != null) {
@@ -147,6 +164,9 @@
         BufferedReader inFile = null;
         String line = null;
         ArrayList groupList = new ArrayList();
+        // Forget memberships of an earlier call so that the lists do not hold duplicates
+        theMemberNamesPerGroupName.clear();
+        theSecondaryGroupNamesPerUserName.clear();
         Vector userTokens = null;
         Vector groupTokens = null;
 
@@ -190,7 +210,7 @@
             int count = groupTokens.size();
             logDebug("Number of parsed tokens: " + count, theLog);
 
-            //Each /etc/group line contains 4 fields
+            //Each /etc/group line contains 4 fields: name, password, group ID and member list
             if (count != 4) {
                 theLog.info("HCVHC0028W: An entry that is not valid was found in the file /etc/group. The unrecognized entry is: "
                         + line + ".");
@@ -208,6 +228,30 @@
                         .firstElement()).toString().toLowerCase());
             } //if
 
+            // Record the supplementary members listed in the fourth field. A group name
+            // appearing on several lines gets the members of all of them.
+            String groupName = (groupTokens.firstElement()).toString().toLowerCase();
+            ArrayList members = (ArrayList) theMemberNamesPerGroupName.get(groupName);
+            if (members == null) {
+                members = new ArrayList();
+                theMemberNamesPerGroupName.put(groupName, members);
+            }
+            ArrayList parsedMembers = parseMemberList((groupTokens.elementAt(3)).toString());
+            for (int i = 0; i < parsedMembers.size(); i++) {
+                String memberName = (String) parsedMembers.get(i);
+                if (!members.contains(memberName)) {
+                    members.add(memberName);
+                }
+                ArrayList groupsOfMember = (ArrayList) theSecondaryGroupNamesPerUserName.get(memberName);
+                if (groupsOfMember == null) {
+                    groupsOfMember = new ArrayList();
+                    theSecondaryGroupNamesPerUserName.put(memberName, groupsOfMember);
+                }
+                if (!groupsOfMember.contains(groupName)) {
+                    groupsOfMember.add(groupName);
+                }
+            } //for
+
         } //while
         inFile.close();
 
@@ -216,6 +260,93 @@
         }
 
         return groupList;
+    }
+
+    /**
+     * Returns the names of all groups the given user belongs to: the primary
+     * group named by the group ID in /etc/passwd first, followed by the
+     * supplementary groups that list the user in /etc/group, in file order.
+     * Each name is lowercased and appears only once. findUsers() and
+     * findGroups() must have been called before on this object; otherwise
+     * the result is empty.
+     * 
+     * @param aUserName  the user name, compared without regard to case
+     * @return an ArrayList of group names, empty if the user is unknown
+     */
+    public ArrayList findGroupsForUser(String aUserName) {
+        ArrayList groupNames = new ArrayList();
+        if (aUserName == null) {
+            return groupNames;
+        }
+        String userName = aUserName.toLowerCase();
+
+        // Primary group, resolved through the group ID from /etc/passwd
+        Object groupId = theGroupIdPerUserName.get(userName);
+        if (groupId != null) {
+            Object primaryGroupName = theGroupIdPerGroupName.get(groupId);
+            if (primaryGroupName != null) {
+                groupNames.add(primaryGroupName);
+            } else {
+                theLog.debug("No group with ID " + groupId + " found in /etc/group for user " + userName);
+            }
+        }
+
+        // Supplementary groups, in /etc/group order
+        ArrayList secondaryGroupNames = (ArrayList) theSecondaryGroupNamesPerUserName.get(userName);
+        if (secondaryGroupNames != null) {
+            for (int i = 0; i < secondaryGroupNames.size(); i++) {
+                Object secondaryGroupName = secondaryGroupNames.get(i);
+                if (!groupNames.contains(secondaryGroupName)) {
+                    groupNames.add(secondaryGroupName);
+                }
+            } //for
+        }
+
+        logDebug("Groups found for user " + userName + ": " + groupNames, theLog);
+        return groupNames;
+    }
+
+    /**
+     * Returns the names of all users that belong to the given group: the users
+     * whose primary group it is, in /etc/passwd order, followed by the
+     * supplementary members listed in /etc/group. Members listed in /etc/group
+     * but not in /etc/passwd are kept. Each name is lowercased and appears only
+     * once. findUsers() and findGroups() must have been called before on this
+     * object; otherwise the result is empty.
+     * 
+     * @param aGroupName  the group name, compared without regard to case
+     * @return an ArrayList of user names, empty if the group has no members
+     */
+    public ArrayList findUsersInGroup(String aGroupName) {
+        ArrayList userNames = new ArrayList();
+        if (aGroupName == null) {
+            return userNames;
+        }
+        String groupName = aGroupName.toLowerCase();
+
+        // Users whose primary group this is
+        for (int i = 0; i < theUserNamesInFileOrder.size(); i++) {
+            String userName = (String) theUserNamesInFileOrder.get(i);
+            Object groupId = theGroupIdPerUserName.get(userName);
+            if (groupId != null && groupName.equals(theGroupIdPerGroupName.get(groupId))
+                    && !userNames.contains(userName)) {
+                userNames.add(userName);
+            }
+        } //for
+
+        // Supplementary members
+        ArrayList members = (ArrayList) theMemberNamesPerGroupName.get(groupName);
+        if (members != null) {
+            for (int i = 0; i < members.size(); i++) {
+                Object memberName = members.get(i);
+                if (!userNames.contains(memberName)) {
+                    userNames.add(memberName);
+                }
+            } //for
+        }
+
+        logDebug("Users found in group " + groupName + ": " + userNames, theLog);
+        return userNames;
     }
 
     /**
@@ -258,6 +389,33 @@
     } //getAllTokens
 
     /**
+     * Splits the member field of an /etc/group line into user names. The names
+     * are trimmed and lowercased; blank entries, which appear for an empty field
+     * or for doubled or trailing separators, and repeated names are skipped.
+     * For example, "a,,b," gives "a" and "b", and "" gives no names.
+     * 
+     * @param aMemberField  the fourth field of an /etc/group line
+     * @return an ArrayList of member names
+     */
+    private ArrayList parseMemberList(String aMemberField) {
+        ArrayList members = new ArrayList();
+        Vector memberTokens = getAllTokens(aMemberField, MEMBER_SEPARATOR);
+
+        for (int i = 0; i < memberTokens.size(); i++) {
+            String member = (memberTokens.elementAt(i)).toString().trim().toLowerCase();
+            if (member.length() == 0) {
+                continue;
+            }
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+        } //for
+
+        logDebug("Number of parsed members: " + members.size(), theLog);
+        return members;
+    } //parseMemberList
+
+    /**
 	 * Gets the string anInfo and logs it as a debug message. The
 	 * logger is given as the parameter aLog.
 	 *
